Writing to external storage refuses to go ahead unless the card has at least 3 MB free, and that floor is fixed inside the utility. A short log line is rejected with the full-card message when the card still has a couple of megabytes left. A large frame dump, on the other hand, may want a bigger safety margin than 3 MB. Callers need to choose the free-space floor: both a shared setting that later writes use and a per-call amount for a single write. Existing calls must keep today's 3 MB behaviour unless someone changes it.

Right now `write` checks that the external storage is mounted and builds a `StatFs` for the storage directory. It multiplies the available block count by the block size, both held as long, and compares that against the private static `AVAILABLESIZE`, which is `3 * 1024 * 1024`. If the free size is below that, it sets `error` to `Consts.STORAGESTATE_FULL` and returns false before touching the file system. Nothing outside the class can read or change that number, so every caller lives with the same 3,145,728-byte floor whatever it writes.

That fits badly with how the class is used. The same method writes small text lines, which the test does with "one" and "two" into a.log, and it writes frame or image data from the H264 handler. A few bytes of log on a card with 700 free blocks of 4096 bytes, which is 2,867,200 bytes, fail today because 2,867,200 < 3,145,728, even though the write would fit easily. A caller dumping large buffers may instead want to keep more than 3 MB in reserve. The floor belongs to the caller's use, not to the utility.

I want two knobs. One is a shared floor that the existing four-argument `write` consults, with a getter, a setter and a way back to the default. The other is a five-argument `write` that takes `minFreeSpace` for one call. The four-argument version becomes a thin delegate that passes `AVAILABLESIZE`, so there is exactly one body doing the mount check, the space check and the file output. The body stays as it is apart from comparing against the parameter instead of the field.

I considered only turning `AVAILABLESIZE` into a setter-backed field. Everything in the class is static, though, and a setter changes behaviour for every caller in the process. If one component lowers the floor for its logs, the frame writer silently loses its margin. The per-call overload lets a caller state its need without disturbing anyone else, and the shared setter covers the simple case where an app wants one policy everywhere. Dropping the shared floor and forcing every caller onto the new signature would break the existing call sites, which pass four arguments and must keep compiling and behaving the same.

For the default I keep the value where it is, as a public constant `DEFAULT_AVAILABLESIZE` computed the same way, and the field starts from it. That keeps today's behaviour exactly: the handler's call and the test's calls go through the four-argument `write`, read `AVAILABLESIZE`, which is 3,145,728 unless someone sets it, and get the same result and the same `error` values as now. The comment above the field explains the 700-block example, and it stays true for the default, so I move it onto the constant and say it is the default floor. The header comment says the card must have at least `AVAILABLESIZE` bytes free, which no longer holds when a per-call amount is given, so it needs rewording to mention both.

I mark the field `volatile`. It is a long, and without that a write from one thread and a read from another are not guaranteed to be atomic or visible. The setter is exactly the kind of call that may happen on a UI or settings thread while a socket thread is writing. The `error` field has the same kind of race, but that is not what this change is about, so I leave it alone.

Zero and negative floors need a clear meaning. `aviableSize` is a product of two non-negative counts, so `aviableSize < 0` is never true, and `aviableSize < minFreeSpace` with `minFreeSpace` of 0 or less always passes. I document that 0 or less turns the check off. I do not add validation or an exception, because that would be a new failure mode, and "no floor" is a reasonable thing to ask for. The mount check still runs, so an unmounted card still reports its raw state string.

Two examples. With 700 free blocks of 4096 bytes and no setting changed, the four-argument call computes 2,867,200, compares it with 3,145,728 and returns false with `Consts.STORAGESTATE_FULL`, just as today. After `setMinFreeSpace(1024 * 1024)`, the same call compares 2,867,200 with 1,048,576, passes, and goes on to create the folder and write the buffer and CRLF. It returns true if the path is usable. A five-argument call with `minFreeSpace` of 4 * 1024 * 1024 fails on that card regardless of the shared setting, and `resetMinFreeSpace()` puts the shared floor back to 3,145,728.

Nothing else in the file has to change. The `StatFs` arithmetic, the `bmpfos` handling, the CRLF and the error strings stay as they are. The new getter and setter names do not clash with the existing `getError` and `setError`, and the overload differs from the existing method by the extra long parameter, so there is no ambiguity for current callers passing a boolean last.

A test should pin down that `getMinFreeSpace()` starts at 3,145,728 and that setting and resetting round-trip. Because the shared floor is static, each test that sets it must reset it afterwards, or it leaks into others. With a mounted, roomy test environment, the five-argument write with 0 should still fail with `Consts.STORAGESTATE_FILEPATHERROR` for a path under a regular file, showing the space check does not mask the path error. Where the environment reports little free space, setting a floor above it should produce the full-card message.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte buffer followed by a CRLF line end to a file on external storage, after checking
- * that the card is mounted and has at least AVAILABLESIZE bytes free. On failure write returns
+ * that the card is mounted and has enough free space: the shared floor (AVAILABLESIZE, adjustable
+ * through setMinFreeSpace) or an amount given to a single call. On failure write returns
  * false and leaves a message in a static field that callers read through getError. All state is
  * static and the private constructor keeps the class from being instantiated.
  */
@@ -19,16 +20,34 @@
 	private static String newLine = "\r\n";
 	private static FileOutputStream bmpfos = null;
 	/**
-	 * 3 × 1024 × 1024 = 3,145,728 bytes; 700 free blocks of 4096 bytes give 2,867,200, below this
-	 * limit, so write fails with the full-card message.
+	 * Default free-space floor: 3 × 1024 × 1024 = 3,145,728 bytes; 700 free blocks of 4096 bytes
+	 * give 2,867,200, below this limit, so write fails with the full-card message.
 	 */
-	private static long AVAILABLESIZE = 3 * 1024 * 1024;
+	public static final long DEFAULT_AVAILABLESIZE = 3 * 1024 * 1024;
+	/**
+	 * Free-space floor used by the four-argument write. Starts at DEFAULT_AVAILABLESIZE and can be
+	 * changed through setMinFreeSpace; volatile so a value set on one thread is seen by writers on
+	 * another.
+	 */
+	private static volatile long AVAILABLESIZE = DEFAULT_AVAILABLESIZE;
 	
 	
 	private FileManage(){
 	}
 	
+	/**
+	 * Writes buf and a CRLF line end, requiring at least the current free-space floor
+	 * (getMinFreeSpace) on the external storage.
+	 */
 	public static boolean write(String path , String fileName , byte[] buf , boolean append){
+		return write(path, fileName, buf, append, AVAILABLESIZE);
+	}
+	
+	/**
+	 * Same as write(path, fileName, buf, append) but checks the card against minFreeSpace bytes
+	 * instead of the shared floor. A value of 0 or less skips the free-space check.
+	 */
+	public static boolean write(String path , String fileName , byte[] buf , boolean append , long minFreeSpace){
 		boolean isSuccess = false;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File sdcardDir = Environment.getExternalStorageDirectory();
@@ -38,7 +57,7 @@
 			long blockSize = sf.getBlockSize();
 			long availCount = sf.getAvailableBlocks();
 			long aviableSize = availCount * blockSize;//剩余空间
-			if(aviableSize < AVAILABLESIZE){
+			if(aviableSize < minFreeSpace){
 				error = Consts.STORAGESTATE_FULL ;
 				return isSuccess;
 			}
@@ -91,4 +110,29 @@
 	}
 	
 	
+	/**
+	 * Returns the free-space floor, in bytes, that the four-argument write requires.
+	 */
+	public static long getMinFreeSpace() {
+		return AVAILABLESIZE;
+	}
+	
+	
+	/**
+	 * Sets the free-space floor, in bytes, for later four-argument writes. 0 or less turns the
+	 * check off; writes with an explicit minFreeSpace are not affected.
+	 */
+	public static void setMinFreeSpace(long bytes) {
+		AVAILABLESIZE = bytes;
+	}
+	
+	
+	/**
+	 * Restores the free-space floor to DEFAULT_AVAILABLESIZE.
+	 */
+	public static void resetMinFreeSpace() {
+		AVAILABLESIZE = DEFAULT_AVAILABLESIZE;
+	}
+	
+	
 }
